When the dialog sends the user back to scanning, back to search or into a retry, it always stacks another screen on top. After a few failed lookups, pressing Back walks through old screens whose dialog is already gone, including failed lookups with nothing left to act on.

Going to scan or search should take the user back to that screen if it is already open, starting fresh, with nothing left above it. Retrying from a failed lookup should replace that lookup. Retrying from anywhere else, such as a search list, must still let Back return there.

The first button starts `ScanActivity` or `SearchMenu` with a plain `Intent` that carries no flags, and the retry branch of the second button starts `TransitionClass` the same way. Unless the manifest declares a special launch mode, Android answers such an intent by creating a new instance on top of the task. The only other thing the click does is call `dismiss()`, which closes the dialog but not the activity that showed it. That activity stays in the back stack without the dialog that explained what went wrong.

The retry case shows this most clearly. `TransitionClass` creates this dialog with itself as the context, so a retry there starts a second `TransitionClass` above the first. Take a task holding `ScanActivity` and `TransitionClass`, with `codeProduit` equal to "12345". Under the present lines, one retry gives `ScanActivity`, `TransitionClass`, `TransitionClass`, and each further failure followed by a retry adds one more. Back then visits every failed attempt. With the new lines the same retry leaves `ScanActivity` and one `TransitionClass`, and the new instance still receives "12345" under "produit_code".

The first button has the same fault. Suppose the task holds `SearchMenu` and then `SearchListOfProductsActivity`, and `whereToGo` is "serach". Today the click gives `SearchMenu`, `SearchListOfProductsActivity`, `SearchMenu`, so Back from the search screen leads to the list that had just failed. What the user means by that button is to go back to the search screen, and the result should be a task with a single `SearchMenu` at the top.

For scan and search I use `FLAG_ACTIVITY_CLEAR_TOP`. If the target is already in the task, Android closes everything above it. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, it also finishes the old target and creates a new one, so the user still gets a fresh screen, as today. If the target is not in the task, the flag has no effect and the screen opens on top as it does now. The manifest still has to be checked: a "singleTop" declaration would deliver the intent to the existing instance through `onNewIntent` instead of recreating it.

It is tempting to put the same flag on the retry, but that goes wrong when the retry comes from the search list. A `TransitionClass` can sit lower in the task, for example after a failed scan from which the user moved on to search. Clearing down to it would also close the search menu and the list, and Back from the product would no longer return to the results. The retry needs a narrower rule: only the screen that is being retried goes away, and only when it is itself a `TransitionClass`.

To apply that rule, the dialog has to know which activity it is shown on. `ownerActivity` looks like the obvious source, but the platform does not fill it in for a dialog that is simply constructed and shown. The dialog's own `context` is not the activity either, because `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`. A direct type check on `context` would therefore fail silently. I walk the `baseContext` chain through each `ContextWrapper` until I reach an `Activity`, and return null if there is none, in which case nothing is finished.

I start the new `TransitionClass` before finishing the old one, so the launch still comes from a live activity. `finish()` does not tear the window down inside the click handler, so the `dismiss()` at the end of `onClick` still runs while the host window exists and no dialog window is leaked. If `TransitionClass` already finishes itself somewhere when its dialog closes, a second `finish()` does no harm.

The constructor stays as it is, so every caller compiles unchanged. I keep the "serach" spelling in the comparison because callers probably pass exactly that string, and correcting it here alone would turn their button into one that only closes the dialog. The comparison with `R.string.edit` that follows the retry branch also stays, since opening a product for editing is a step forward and Back should return from it. The class comment should now say that `context` has to be, or wrap, the showing activity, because the retry depends on it.

A dialog opened from `DetailsFragment` depends on the fragment's host. If that is `TransitionClass`, which is probably the case, a retry replaces the details screen with a new lookup for the code the dialog was given. That matches what a retry means, so I do not treat it separately.

Tests should pin down both halves. With `whereToGo` set to "scan" or "serach", the started intent should carry the clear-top flag. With the retry label and a `TransitionClass` host, the next started activity should be `TransitionClass` with the same "produit_code", and the host should be finishing. With the same label and another activity as host, that host should not be finishing. In every case the dialog should no longer be showing afterwards.

@@ -4,12 +4,15 @@
  * layout and fills the views. onClick routes on the clicked button: the first opens the scan or
  * search screen according to whereToGo. The second picks its target by comparing its own label
  * with localised strings, and sends codeProduit in the intent extras. Every click then dismisses
- * the dialog.
+ * the dialog. Going to scan or search returns to that screen when it is already open, and a retry
+ * replaces the TransitionClass that showed the dialog, so Back does not lead through dead screens.
  */
 package health.app.mrschak.myallergiesscanner.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * whereToGo is matched only against two fixed strings in onClick; any other value makes the first
- * button just close the dialog. codeProduit is passed on under the "produit_code" key.
+ * button just close the dialog. codeProduit is passed on under the "produit_code" key. context has
+ * to be, or wrap, the activity that shows the dialog: a retry needs it to find the screen to replace.
  */
 class CustomDialogClass(context: Context,private val titreDialog:String,private val textDialog:String,private val imageDialog:Int,
                         private val textButton1:String,private val textButton2:String,private val whereToGo:String,private val codeProduit:String) : Dialog(context), View.OnClickListener {
@@ -66,9 +70,9 @@
         when (v.id) {
             R.id.btn_dialog_1 -> {
                 if (whereToGo == "scan") {
-                    context.startActivity(Intent(context, ScanActivity::class.java))
+                    returnTo(ScanActivity::class.java)
                 } else if (whereToGo == "serach") {
-                    context.startActivity(Intent(context, SearchMenu::class.java))
+                    returnTo(SearchMenu::class.java)
                 }
             }
             R.id.btn_dialog_2 ->
@@ -84,13 +88,7 @@
                 }
             else
                 if(textButton2 == context.getString(R.string.try_again)){
-                    // Retrying sends only the product code to TransitionClass, with no edit_or_new
-                    // extra.
-                    val i = Intent(context, TransitionClass::class.java)
-                    val objBundle = Bundle()
-                    objBundle.putString("produit_code",codeProduit)
-                    i.putExtras(objBundle)
-                    context.startActivity(i)
+                    retryLookup()
                 }
             else
                 if(textButton2 == context.getString(R.string.edit)){
@@ -106,4 +104,41 @@
         // always closes.
         dismiss()
     }
+
+    /**
+     * Opens the given screen. If it is already open in the task, everything above it is closed, so
+     * Back does not lead to the screen this dialog was shown on.
+     */
+    private fun returnTo(screen: Class<out Activity>) {
+        val i = Intent(context, screen)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(i)
+    }
+
+    private fun retryLookup() {
+        // Retrying sends only the product code to TransitionClass, with no edit_or_new extra.
+        val i = Intent(context, TransitionClass::class.java)
+        val objBundle = Bundle()
+        objBundle.putString("produit_code",codeProduit)
+        i.putExtras(objBundle)
+        context.startActivity(i)
+        // The new TransitionClass takes the place of the one that showed this dialog. Any other
+        // host, such as a search list, stays open so that Back still returns to it.
+        val host = hostActivity()
+        if (host is TransitionClass) {
+            host.finish()
+        }
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be looked up through the wrappers.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
